The sign-in tests hold success to different standards. Phone sign-in checks the account's name but not how many accounts were added. The captcha test checks the count but never whose account it is. The step-two test checks the name only. A duplicate or wrongly named account can therefore pass unnoticed. Coverage is lopsided too: a wrong password is tried only on the phone form and a captcha only on the account-name form. Please hold every successful sign-in to one full standard, and cover both situations on both forms, without losing any existing check.

I start from what each test accepts as a successful sign-in, because that is where they disagree. All of them wait for the activity to finish and check for RESULT_OK. After that the phone test compares the name of the first account with the server's user id and validates a token, the captcha test only asserts that accounts(activity) is 1, and the test that ends with a second-step code only compares the first account's name. Nothing in the scenarios explains those differences.

Each partial check leaves a gap. In the captcha test, suppose sign-in stores its account under the typed address instead of the user id. There is still one account, so assertEquals(1, accounts(activity)) passes and the mistake goes unseen. With the full check, the same state fails on the comparison between userId and the stored name. That test already has userId in hand, since it passes it to the server, so the stronger check costs no extra setup.

The phone test has the opposite gap. Say a refused try left something behind and two accounts exist at the end, the first of them correctly named. Reading index 0 and comparing its name passes today. Under the new check the count is compared first, so the test fails with 2 where 1 is expected. The test does assert zero accounts right after the wrong password, but that says nothing about the successful request adding a duplicate.

The empty case matters as well. If the activity finishes with RESULT_OK but no account was added, the present phone and step-two lines index an empty array and die with an array index exception. The test fails, which is correct, but the message points at array handling rather than at the missing account. Checking the length first turns that into a plain comparison of 1 against 0.

So I want one check, assertSignedIn, that covers the result code, exactly one account of the expected type, and its name. It returns the Account, because the phone test goes on to read a token from it. That removes the second lookup of the same array, and the token is then read from the very account whose name was just compared.

I leave the token out of the shared check. Only the phone tests ask for "passportapi" and validate its token against the server. The account-name tests pass no service id, and I do not know what the screen stores in that case. The step-two test probably could validate a token too, but that needs checking against the quick-login screen first, and a guess does not belong in an assertion. The phone test keeps its token check in full.

I also keep the wait for isFinishing in the tests instead of folding it into assertSignedIn. The check then describes a state and does no waiting, and each test still reads as click, wait, check. waitFor itself stays exactly as it is; NotificationActivityTest calls LoginTest.waitFor(activity::isFinishing), so neither its signature nor its visibility is mine to alter for this purpose.

The second problem is coverage. The wrong password "wrong999" is typed only after a phone number has been entered, and the captcha is answered only after an account name has been entered. These are two forms of one screen, and they have separate name fields, phone_account_name and et_account_name. The code that reads the field and builds the request may well differ between them, so a break in one form's retry or captcha path could go unnoticed.

I could copy the two sequences into new tests, but both are order-sensitive: click, wait for something the background request brings back, check that nothing was signed in, and carry on. Copies would drift apart just as the success checks have. I move each sequence into a helper that takes the open LoginActivity, and the existing tests use the same helpers, so the old and new cases are held to identical expectations.

The wrong-password helper finds the password field itself, types "wrong999", clicks and waits for an error. It then compares the text with passport_bad_authentication and checks that the activity is still open with zero accounts. Every check from the phone test survives there. One precondition deserves a comment: the name or number must already be filled in, and the helper leaves it alone. The phone test depends on that, since its spaced number has to remain in the field for the successful retry.

The captcha helper keeps the wait for both the visible area and a loaded image, and the check that no result intent is set. Because this is the moment of refusal, I add two checks: the activity is not finishing and no account exists yet. Today the final count of one only implies that the refused try added nothing. An account added too early and then merely updated would satisfy that count, while the new check catches it before the code is typed.

The new phone captcha test builds its number the way the phone test does. If System.nanoTime() % 9000 is 1234, the suffix is 2234 and the number is 13900002234, which has 11 digits. I type it without a space, because the wrong-password test already enters its number with a space after the third digit; between them the tests now sign in with both spellings. It asks for "passportapi" and validates the token, so a sign-in that passes through a captcha must still store a usable one.

The new account-name test opens the form with login_except_phone, enters the address, goes through the refusal, then types the right password and expects one account named by the user id. It assumes that this form reports a bad password with the same string on the same field. That is probably so, since both forms belong to LoginActivity and share et_account_password; if it turns out otherwise, the difference is worth knowing about.

What the tests should pin down afterwards is simple to state. Any completed sign-in leaves exactly one correctly named account, and a refusal or an unanswered captcha leaves none and keeps the screen open, whichever form was used. The comment at the top of the file should mention the shared check and the coverage of both forms, so that whoever adds the next sign-in case reuses them. Beyond that, only the import of Account is needed, and no production code is involved.

@@ -4,7 +4,9 @@
  * its fields and clicks login. Login work runs in the background and posts back to the main
  * looper, so the tests poll with waitFor, which also runs that looper. A finished activity with
  * RESULT_OK and a new "com.xiaomi" account in AccountManager mark success. Refusals show as field
- * errors or an alert while the activity stays open. NotificationActivityTest also uses waitFor, so
+ * errors or an alert while the activity stays open. Every test ends in assertSignedIn, which checks
+ * the whole of success, and both forms of the login screen, phone and account name, are taken
+ * through a wrong password and a captcha. NotificationActivityTest also uses waitFor, so
  * it must stay static and visible in the package.
  */
 package com.xiaomi.passport.ui;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
@@ -77,6 +80,55 @@
         return AccountManager.get(activity).getAccountsByType("com.xiaomi").length;
     }
 
+    /**
+     * Types a wrong password into the open form, clicks login and checks the refusal. The name or
+     * phone number must be filled in already; it is left as it is for the next try.
+     */
+    private static void assertWrongPasswordRefused(LoginActivity activity) throws Exception {
+        final EditText password = (EditText) activity.findViewById(R.id.et_account_password);
+        password.setText("wrong999");
+        activity.findViewById(R.id.btn_login).performClick();
+        // A wrong password only shows once the background request comes back, so this waits for the
+        // field error.
+        waitFor(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.passport_bad_authentication), password.getError());
+        // After a wrong password the screen stays open and adds no account.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, accounts(activity));
+    }
+
+    /**
+     * Waits for the captcha that the first login click brings up, checks that nothing is signed in
+     * yet, and sends the form again with the code the server expects.
+     */
+    private static void answerCaptcha(LoginActivity activity, LocalAccountServer server) throws Exception {
+        final android.widget.ImageView image = (android.widget.ImageView) activity.findViewById(R.id.et_captcha_image);
+        // Waits for the captcha area to show and its image to load, which both happen after the
+        // first request comes back.
+        waitFor(() -> activity.findViewById(R.id.et_captcha_area).isShown() && image.getDrawable() != null);
+        // No result is set and no account added yet, since the captcha is still unanswered.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, accounts(activity));
+
+        ((EditText) activity.findViewById(R.id.et_captcha_code)).setText(server.getLatestCaptchaCode());
+        // The second click sends the name and password again along with the captcha code.
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks a finished login: RESULT_OK and exactly one account, so that neither a refused try nor
+     * the successful one left an extra behind. Returns that account for further checks.
+     */
+    private static Account assertSignedIn(Activity activity, String userId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.xiaomi");
+        assertEquals(1, accounts.length);
+        // The account is named by the server's user id, not by the name or phone number typed in.
+        assertEquals(userId, accounts[0].name);
+        return accounts[0];
+    }
+
     @Test
     public void phoneLoginRefusesWrongPasswordAndAddsTheAccount() throws Exception {
         LocalAccountServer server = LocalAccountServer.start();
@@ -101,27 +153,37 @@
         // The real number with a space after its first three digits; the later successful login
         // shows the form accepts this spacing.
         number.setText(phone.substring(0, 3) + " " + phone.substring(3));
-        password.setText("wrong999");
-        activity.findViewById(R.id.btn_login).performClick();
-        // A wrong password only shows once the background request comes back, so the test waits
-        // for the field error.
-        waitFor(() -> password.getError() != null);
-        assertEquals(activity.getString(R.string.passport_bad_authentication), password.getError());
-        // After a wrong password the screen stays open and adds no account.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, accounts(activity));
+        assertWrongPasswordRefused(activity);
 
         // The number field keeps its spaced number from before; only the password changes.
         password.setText("secret123");
         activity.findViewById(R.id.btn_login).performClick();
         // The activity finishing is the sign that login succeeded.
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The account is named by the server's user id, not by the phone number typed in.
-        assertEquals(userId, AccountManager.get(activity).getAccountsByType("com.xiaomi")[0].name);
+        Account account = assertSignedIn(activity, userId);
         // The token stored for "passportapi" must be one the server itself issued for this user.
-        assertTrue(server.isValidServiceToken(userId, AccountManager.get(activity)
-                .peekAuthToken(AccountManager.get(activity).getAccountsByType("com.xiaomi")[0], "passportapi")));
+        assertTrue(server.isValidServiceToken(userId,
+                AccountManager.get(activity).peekAuthToken(account, "passportapi")));
+    }
+
+    @Test
+    public void phoneLoginGoesThroughTheCaptcha() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String phone = "1390000" + (1000 + System.nanoTime() % 9000);
+        String userId = server.createAccount(phone, "secret789");
+        server.requireCaptcha(userId);
+        final LoginActivity activity = open(new Intent().putExtra("service_id", "passportapi"));
+
+        // The number goes in without any spacing here.
+        ((EditText) activity.findViewById(R.id.phone_account_name)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_account_password)).setText("secret789");
+        activity.findViewById(R.id.btn_login).performClick();
+        answerCaptcha(activity, server);
+        waitFor(activity::isFinishing);
+        Account account = assertSignedIn(activity, userId);
+        // The captcha round must still end in a token the server issued.
+        assertTrue(server.isValidServiceToken(userId,
+                AccountManager.get(activity).peekAuthToken(account, "passportapi")));
     }
 
     @Test
@@ -137,20 +199,26 @@
         ((EditText) activity.findViewById(R.id.et_account_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_account_password)).setText("secret456");
         activity.findViewById(R.id.btn_login).performClick();
-        final android.widget.ImageView image = (android.widget.ImageView) activity.findViewById(R.id.et_captcha_image);
-        // Waits for the captcha area to show and its image to load, which both happen after the
-        // first request comes back.
-        waitFor(() -> activity.findViewById(R.id.et_captcha_area).isShown() && image.getDrawable() != null);
-        // No result is set yet, since the captcha is still unanswered.
-        assertNull(shadowOf(activity).getResultIntent());
-
-        ((EditText) activity.findViewById(R.id.et_captcha_code)).setText(server.getLatestCaptchaCode());
-        // The second click sends the name and password again along with the captcha code.
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Exactly one account after the captcha round, so the first, refused try added none.
-        assertEquals(1, accounts(activity));
+        answerCaptcha(activity, server);
+        waitFor(activity::isFinishing);
+        assertSignedIn(activity, userId);
+    }
+
+    @Test
+    public void accountNameLoginRefusesWrongPasswordAndAddsTheAccount() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String name = "user" + System.nanoTime() + "@example.com";
+        String userId = server.createAccount(name, "secret654");
+        final LoginActivity activity = open(new Intent().putExtra("login_except_phone", true));
+
+        ((EditText) activity.findViewById(R.id.et_account_name)).setText(name);
+        assertWrongPasswordRefused(activity);
+
+        // The name field keeps its text from before; only the password changes.
+        ((EditText) activity.findViewById(R.id.et_account_password)).setText("secret654");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertSignedIn(activity, userId);
     }
 
     @Test
@@ -196,7 +264,6 @@
         activity.findViewById(R.id.btn_login).performClick();
         // The right code finishes the activity with RESULT_OK and adds the account.
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(userId, AccountManager.get(activity).getAccountsByType("com.xiaomi")[0].name);
+        assertSignedIn(activity, userId);
     }
 }
